The click and offer handlers in PaymentResultViewModelImpl repeat the same logic. Three offer handlers each look up the payer phone and service name with the same fallbacks. Two auto-payment buttons each spell out the same inversion of resultFromAutoPayment. Three places build an identical close event around an action message. A correction made in one copy can easily miss the others, and the metrics or close messages would then disagree. Each of these rules should be stated once. Every metric, analytics call, navigation event and result message must stay exactly as it is today, including for missing data.

The handlers in this view model are short on intent and long on repeated mechanics. onOfferShown, onOfferPayClicked and onOfferActionClicked each read the phone through simpleRefillInit, payerData and profile, and each read the service name through servicesParams. The only real difference between their metric calls is the method: trackOfferShown, trackOfferWarning or trackOfferDetails. A reader has to compare three long safe-call chains to find out that they are the same.

The fallbacks are also written unevenly. The phone gets its empty-string default where it is read, while the service name stays nullable in a local and gets its default inside the metric call. The result is correct in all three handlers, but the rule is split across two lines each time. If someone copies the block for a fourth metric, the half that sits in the argument list is easy to overlook, although the compiler would probably object.

The auto-payment buttons repeat a different rule. AUTO_PAY_CONNECT and AUTO_PAY_OPEN_ACTION both check that the current screen is a SuccessScreen, then test resultFromAutoPayment against true and against false, and pass the opposite literal to the analytics. The two branches together are just a negation that skips null. Written as an if and else-if with swapped literals, the code looks like a possible mistake, and only the comment beside it says that the inversion is intended.

The third repetition is the close event. The handled-deeplink path in onOfferActionClicked, the AUTO_PAY_OPEN_ACTION branch and the CALL_SUPPORT branch all create an ObvoVikActionMessage, pass it to buildResultMessage, and publish a NavigationEvent with ResultScreenActionType.CLOSE. What varies is the action number, which is 7, 1 or 2, and the deeplink that accompanies action 7. Everything after the message is constructed is identical.

I want one private function for each rule: offerPayerPhone and offerServiceName for the metric arguments, invertedAutoPaymentResult for the negated flag, and closeWithAction for the event. The handlers then contain only what distinguishes them. I place the functions next to resetFlags, which is already a small private helper for the handlers, so they sit where a maintainer would look for this kind of code.

For the offer metrics, I consider a single function that takes the tracking method as a parameter and supplies all four arguments. It would save a little more text, but it would need a function type with four parameters and a method reference at each call, and I would have to rely on the exact parameter types of MetricsPushEvent. Two functions that return String keep the metric calls direct and searchable. They also put each empty-string default beside the chain it protects.

For the inversion, I return a nullable Boolean instead of passing the analytics method into a helper. Null already carries the meaning I need, which is that there is nothing to report. The caller writes a safe call with let, so showAfterPayTerms and showAfterPayButton stay visible in their own branches. The safe cast to SuccessScreen replaces the type check, and it yields null both for another screen type and for a screen that has not been set yet.

Take a success screen whose resultFromAutoPayment is true, and a click on AUTO_PAY_CONNECT. Under the present lines the first comparison holds and showAfterPayTerms(false) is called. Under the new lines the cast succeeds, true is negated to false, and let calls showAfterPayTerms(false). With resultFromAutoPayment false, the present else-if sends true, and the negation also gives true. The same values reach showAfterPayButton when the button is AUTO_PAY_OPEN_ACTION.

The null cases need the same care. If autoPaymentData is null, both present comparisons are false and no analytics call happens; the new chain stops at the safe call and let does not run. A null resultFromAutoPayment behaves the same way. In the AUTO_PAY_CONNECT branch, trackBackPressed and openAutoPayment must still run afterwards, so I keep them outside the let. In the other branch, the close with action 1 likewise runs whatever the screen is.

For the offer metrics, suppose the profile is absent and servicesParams has the name "mobile". Today onOfferPayClicked sends an empty phone and "mobile" to trackOfferWarning, and it sends the same two strings with the new functions. If servicesParams is null, the service argument is an empty string in both versions. The values are still read at the moment of each call, so shared data that changes between two clicks is still picked up. I deliberately store nothing.

closeWithAction accepts the whole ObvoVikActionMessage and not an action number with an optional deeplink. The constructor call therefore stays in each handler, with the same named arguments as now, and I do not have to restate the default that applies when deeplink is omitted. For a handled deeplink, the message still has action 7 and that deeplink. The order is also kept, because the result message is built before the navigation event is published.

Some surrounding behaviour must not move. The offerSent guard in onOfferShown stays around the metric, and the flag is still set after the metric is sent. onOfferPayClicked still calls openScreen after tracking, and I keep its screenType local because both calls use it. In onOfferActionClicked, a deeplink that handleDeepLink rejects still goes to infoMessageData. The comments in the two auto-payment branches need rewording, since the explanation of the inversion now belongs with the function that performs it.

The new functions are private, so nothing is offered to other classes that they could start to depend on. PaymentViewModelFactory constructs this class and PaySdkResultFragment obtains it through ViewModelProvider, and neither has to change, because I do not touch the constructor or any public member. The change also needs no import: ObvoVikActionMessage, NavigationEvent and SuccessScreen are already used in these handlers.

Tests should pin down the outcomes and not the helpers. For both auto-payment buttons I would check true, false, null and a screen that is not a SuccessScreen, and expect false, true, no call and no call. For the three offer handlers I would check present and missing phone and service values. For the close events I would check that the actions are 7, 1 and 2, and that the deeplink accompanies action 7. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -112,6 +112,37 @@
         }
     }
 
+    /**
+     * Payer phone for the offer metrics. It is empty when any part of the payer data is missing,
+     * so the metric is still sent.
+     */
+    private fun offerPayerPhone(): String =
+        shareDataRepository.sharedData.simpleRefillInit?.payerData?.profile?.phone ?: ""
+
+    /**
+     * Service name for the offer metrics, with the same empty-string fallback as the phone.
+     */
+    private fun offerServiceName(): String =
+        shareDataRepository.sharedData.servicesParams?.name ?: ""
+
+    /**
+     * The auto-payment button analytics take the inverse of resultFromAutoPayment; for example,
+     * true on the screen comes back as false. Null means there is nothing to report: the current
+     * screen is not a success screen, or its auto-payment info or result is missing.
+     */
+    private fun invertedAutoPaymentResult(): Boolean? {
+        val successScreen = screenStateData.value as? SuccessScreen
+        return successScreen?.autoPaymentData?.resultFromAutoPayment?.not()
+    }
+
+    /**
+     * Publishes a close event whose result message is built from the given action message.
+     */
+    private fun closeWithAction(actionMessage: ObvoVikActionMessage) {
+        val resultMessage = resultMessageUseCase.buildResultMessage(actionMessage)
+        navigationEventData.value = NavigationEvent(ResultScreenActionType.CLOSE, resultMessage)
+    }
+
     private fun resetFlags() {
         screenTracked = false
         offerSent = false
@@ -241,10 +272,7 @@
      */
     override fun onOfferShown(offerData: OfferData) {
         if (!offerSent) {
-            val screenType = ScreenType.RESULT
-            val phone = shareDataRepository.sharedData.simpleRefillInit?.payerData?.profile?.phone ?: ""
-            val service = shareDataRepository.sharedData.servicesParams?.name
-            metricPushEvent.trackOfferShown(offerData, screenType, phone, service ?: "")
+            metricPushEvent.trackOfferShown(offerData, ScreenType.RESULT, offerPayerPhone(), offerServiceName())
             offerSent = true
         }
     }
@@ -316,9 +344,7 @@
      */
     override fun onOfferPayClicked(offerData: OfferData) {
         val screenType = ScreenType.RESULT
-        val phone = shareDataRepository.sharedData.simpleRefillInit?.payerData?.profile?.phone ?: ""
-        val service = shareDataRepository.sharedData.servicesParams?.name
-        metricPushEvent.trackOfferWarning(offerData, screenType, phone, service ?: "")
+        metricPushEvent.trackOfferWarning(offerData, screenType, offerPayerPhone(), offerServiceName())
         promoOfferUseCase.openScreen(screenType)
     }
 
@@ -326,17 +352,13 @@
 
     override fun onOfferActionClicked(offerData: OfferData) {
         val screenType = ScreenType.RESULT
-        val phone = shareDataRepository.sharedData.simpleRefillInit?.payerData?.profile?.phone ?: ""
-        val service = shareDataRepository.sharedData.servicesParams?.name
-        metricPushEvent.trackOfferDetails(offerData, screenType, phone, service ?: "")
+        metricPushEvent.trackOfferDetails(offerData, screenType, offerPayerPhone(), offerServiceName())
         // A deeplink is either handled by closing with it or shown as info; otherwise the browser url is opened
         offerData.template.deeplink?.let { deeplink ->
             if (promoOfferUseCase.handleDeepLink(deeplink)) {
                 // The handled deeplink travels inside the close message, so the close event and
                 // the deeplink reach the view together.
-                val success = ObvoVikActionMessage(action = 7, deeplink = deeplink)
-                val resultMessage = resultMessageUseCase.buildResultMessage(success)
-                navigationEventData.value = NavigationEvent(ResultScreenActionType.CLOSE, resultMessage)
+                closeWithAction(ObvoVikActionMessage(action = 7, deeplink = deeplink))
             } else {
                 infoMessageData.value = deeplink
             }
@@ -356,35 +378,17 @@
         autoPaymentPending = true
         when (buttonType) {
             ButtonType.AUTO_PAY_CONNECT -> {
-                val currentState = screenStateData.value
-                // On a success screen the terms analytics gets the inverse of
-                // resultFromAutoPayment; for example, true sends showAfterPayTerms(false). A null
-                // info or result sends nothing, and the metric and auto-payment navigation still
-                // run for any screen type.
-                if (currentState is SuccessScreen) {
-                    if (currentState.autoPaymentData?.resultFromAutoPayment == true) {
-                        analyticsUseCase.showAfterPayTerms(false)
-                    } else if (currentState.autoPaymentData?.resultFromAutoPayment == false) {
-                        analyticsUseCase.showAfterPayTerms(true)
-                    }
-                }
+                // The terms analytics is skipped when there is no auto-payment result to report,
+                // while the metric and auto-payment navigation still run for any screen type.
+                invertedAutoPaymentResult()?.let { analyticsUseCase.showAfterPayTerms(it) }
                 metricPushEvent.trackBackPressed()
                 PaySdk.getInstance().getNavigationController().openAutoPayment()
             }
             ButtonType.AUTO_PAY_OPEN_ACTION -> {
-                val currentState = screenStateData.value
-                // The same inversion applies to showAfterPayButton. The screen then closes with an
+                // showAfterPayButton gets the same inverted result. The screen then closes with an
                 // action-1 message, whether or not the screen was a success screen.
-                if (currentState is SuccessScreen) {
-                    if (currentState.autoPaymentData?.resultFromAutoPayment == true) {
-                        analyticsUseCase.showAfterPayButton(false)
-                    } else if (currentState.autoPaymentData?.resultFromAutoPayment == false) {
-                        analyticsUseCase.showAfterPayButton(true)
-                    }
-                }
-                val success = ObvoVikActionMessage(action = 1)
-                val resultMessage = resultMessageUseCase.buildResultMessage(success)
-                navigationEventData.value = NavigationEvent(ResultScreenActionType.CLOSE, resultMessage)
+                invertedAutoPaymentResult()?.let { analyticsUseCase.showAfterPayButton(it) }
+                closeWithAction(ObvoVikActionMessage(action = 1))
             }
             ButtonType.NEW_PAY -> {
                 // Clearing the guards lets the next screen report privacy and offer-shown
@@ -398,9 +402,7 @@
             }
             ButtonType.CALL_SUPPORT -> {
                 // Closes with an action-2 message and records no analytics beyond the button type.
-                val success = ObvoVikActionMessage(action = 2)
-                val resultMessage = resultMessageUseCase.buildResultMessage(success)
-                navigationEventData.value = NavigationEvent(ResultScreenActionType.CLOSE, resultMessage)
+                closeWithAction(ObvoVikActionMessage(action = 2))
             }
             ButtonType.COPY_ERROR -> {
                 val currentState = screenStateData.value
